The action page recognises a missing value only when it is null. A blank title, subtitle or button label still puts an empty view on screen. A blank message wipes out the text of the message resource, and a message resource of 0 is used as if it were real. An arguments entry that holds no model also discards a model assigned beforehand.

Treat these empty values as missing. A missing title, subtitle, hint or button should be hidden, including a null subtitle or additional button title. Icons and the toolbar title should behave as they do today.

Apart from the contentView check, the page is driven entirely by what the model holds, and every other decision about what to show is a null check on one of the private getters. Those getters pass the model's value straight through. An empty string, a string of spaces and the resource id 0 are all non-null, so each of them counts as real content. Models like that are easy to produce, for example when a text comes from an optional field that defaults to an empty string.

The title shows the effect most plainly. The view is hidden when title is null and made visible otherwise, so a title of "" gives a visible view with no text in it. The action button follows the same pattern: it is hidden first, and then any non-null buttonTitle makes it visible again. A blank label therefore leaves an unlabelled button on screen, although the comment there shows that a button without a title is not supposed to appear.

The subtitle and the additional button have a second gap. Their functions act only inside a let on the value, and nothing happens for null. The comment on setupAdditionalButton says so openly: the view keeps whatever visibility the layout gives it. If I only turned blank values into null, these two views would depend on the layout default, which is probably hidden but should be checked. I prefer to hide them explicitly, as the title already does, so that the result follows from the model alone.

The message hint is the most interesting case, because two sources feed one view. The resource is applied first, and a non-null message is then applied on top of it. Take a model whose message is "" and whose messageResource is a valid string id. Today setHintTextResource sets the resource text, then message != null is true, and setHintText is called with "". The useful text is replaced by nothing, and the hint stays visible.

With the new behaviour, the same model yields null for message and the valid id for messageResource. The early check does not apply because one of the two is present, so the hint is made visible, the resource text is set, and the message step is skipped. The user reads the resource text. A message such as "Try again" still wins over the resource, because the order of the two calls is unchanged.

The second example is a model with a null message and a messageResource of 0. Today the let runs because 0 is not null, so the hint becomes visible and setHintTextResource receives 0. Android has no resource with the id 0, so that call probably ends in a Resources.NotFoundException if the hint view resolves the string in the usual way. Afterwards both values are null, so the hint is hidden and the function returns before it touches either text.

The best place to fix this is the getters. The functions that fill the views already ask whether a value is null, and that question is right; only the answer is wrong for empty values. If I repeated isNullOrBlank in every function, the title, the subtitle, both buttons and the message would each need their own condition, and the next text added to the page could easily miss it. Two small private extension functions, one for blank texts and one for a zero id, keep the rule in one place.

I do not want to trim or otherwise clean the texts. A title such as " Done " has visible characters, so it passes through exactly as the model holds it. Only a text without any visible characters becomes null. For the resource id I compare with 0 and nothing else. A check for positive values looks tempting, but a resource id is a packed integer whose top byte is the package id, so a high package id makes the value negative without making it invalid.

The icons stay out of this rule on purpose. Passing 0 to setImageResource is an accepted way to clear an image view, so an iconResource of 0 may well be intended, and ignoring it could leave a layout image on screen. I apply the same caution to hintIcon. The toolbar title is similar: when it is non-null, onCreate sets the title and the toolbar background together. A blank toolbarTitle may be a deliberate request for a toolbar with a background but without text, so that getter keeps passing the value through.

The model itself can be empty in the same sense. In onCreate the code checks containsKey and then assigns whatever getParcelable returns. A bundle can hold the key with a null value, and in that case a model that a caller assigned through the public property is overwritten with null. Every getter then returns null and the page comes up bare. The comment above the check says the model is only replaced when the arguments carry one, which is not true for this input.

Reading the parcelable first and assigning it only when it is non-null makes that comment accurate. The containsKey check becomes unnecessary, because getParcelable also returns null for an absent key, and both situations should leave the existing model alone. When the arguments do carry a model, it still takes precedence over the assigned one, and this still happens before toolbarTitle is read.

In setupMessageHint I put the hidden case first and return from it. The present function decides visibility in three places: in the resource block, in the message block and in the trailing else branch. With a single check for both values being null, there is one call to gone and one to visible, and the rule about empty values can be read at the top. For a model with both values properly set, the hint view receives the same text calls in the same order as before.

Several comments describe null as the only missing case, or say that the layout decides the visibility. The one on setupAdditionalButton would become false, and the ones on the title, the hint and the action button would be incomplete, so they have to be corrected together with the behaviour. The getter comment should also say which values are normalised and why the icons and the toolbar title are not, because otherwise somebody will reasonably take the difference for an oversight.

Tests should pin down each empty value separately. An empty title and a title of spaces should both leave the title view gone, and the same holds for the subtitle, the action button and the additional button, with null covered for the last one and the subtitle. For the hint, the important cases are a blank message with a valid resource, a null message with 0, and both values properly set. One more test should assign a model, store null under the arguments key, and check that the assigned model survives onCreate. A blank toolbar title should still reach setTitle.

@@ -4,8 +4,9 @@
  * then either the custom content container or the hint, subtitle, message and additional-button
  * block, and last the main action button. Every private getter reads the current model on each
  * access, so all of them are null until a model is assigned, either through the public property or
- * the parcelable argument. Views are filled once, in onViewCreated, so later model changes do not
- * reach views already on screen.
+ * the parcelable argument. Blank page texts and a message resource of 0 count as missing, and a
+ * view whose content is missing is hidden instead of being shown empty. Views are filled once, in
+ * onViewCreated, so later model changes do not reach views already on screen.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -38,9 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model is only replaced when the arguments carry one
-        if (arguments?.containsKey(BundleKey.PARCELABLE.value) == true) {
-            ytelActionFragmentModel = arguments?.getParcelable(BundleKey.PARCELABLE.value)
+        // The model is only replaced when the arguments carry one; a key stored with a null value
+        // leaves an already assigned model in place.
+        val argumentModel: YtelActionFragmentModel? = arguments?.getParcelable(BundleKey.PARCELABLE.value)
+        if (argumentModel != null) {
+            ytelActionFragmentModel = argumentModel
         }
         // Title and toolbar background are applied only for a non-null toolbar title; otherwise
         // the toolbar is left as the base class sets it.
@@ -53,8 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iconResource?.let { binding?.imageViewTelenorActionIcon?.setImageResource(it) }
-        // The title view is hidden for a null title and shown otherwise, so its visibility follows
-        // the model rather than the layout default.
+        // The title view is hidden for a missing or blank title, which the getter returns as null,
+        // and shown otherwise, so its visibility follows the model rather than the layout default.
         if (title == null) binding?.textViewTelenorActionTitle.gone()
         title?.let {
             binding?.textViewTelenorActionTitle.visible()
@@ -80,7 +83,12 @@
         }
     }
 
+    /**
+     * The subtitle view is hidden for a missing or blank subtitle, so its visibility does not
+     * depend on the layout default.
+     */
     private fun setupSubtitle() {
+        if (subtitle == null) binding?.textViewTelenorActionSubtitle.gone()
         subtitle?.let {
             binding?.textViewTelenorActionSubtitle.visible()
             binding?.textViewTelenorActionSubtitle?.text = it
@@ -88,24 +96,26 @@
     }
 
     /**
-     * When both are set, the message text is applied after the resource and replaces it. The hint
-     * view stays visible only when message or message resource is non-null.
+     * The hint view is shown only when the model sets a message or a message resource. A blank
+     * message and a resource of 0 count as not set. When both are set, the message text is applied
+     * after the resource and replaces it, so a blank message leaves the resource text in place.
      */
     private fun setupMessageHint() {
+        if (message == null && messageResource == null) {
+            binding?.hintViewTelenorAction.gone()
+            return
+        }
+        binding?.hintViewTelenorAction.visible()
         messageResource?.let {
-            binding?.hintViewTelenorAction.visible()
-            binding?.hintViewTelenorAction?.setHintTextResource(messageResource, null)
+            binding?.hintViewTelenorAction?.setHintTextResource(it, null)
         }
-        if (message != null) {
-            binding?.hintViewTelenorAction.visible()
-            binding?.hintViewTelenorAction?.setHintText(message, null)
-        } else if (messageResource == null) {
-            binding?.hintViewTelenorAction.gone()
+        message?.let {
+            binding?.hintViewTelenorAction?.setHintText(it, null)
         }
     }
 
     private fun setActionButtonTitle() {
-        // Hidden first so that a null button title leaves no action button on screen.
+        // Hidden first so that a missing or blank button title leaves no action button on screen.
         binding?.buttonTelenorActionAction.gone()
         buttonTitle?.let {
             binding?.buttonTelenorActionAction.visible()
@@ -122,9 +132,11 @@
     }
 
     /**
-     * Nothing is changed for a null title, so the view keeps the visibility the layout gives it.
+     * The additional button is hidden for a missing or blank title, so its visibility does not
+     * depend on the layout default.
      */
     private fun setupAdditionalButton() {
+        if (additionalButtonTitle == null) binding?.textViewTelenorActionAdditionalButton.gone()
         additionalButtonTitle?.let {
             binding?.textViewTelenorActionAdditionalButton.visible()
             binding?.textViewTelenorActionAdditionalButton?.text = it
@@ -145,19 +157,34 @@
         binding?.linearLayoutTelenorActionContainer?.addView(contentView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Returns null for a text that is empty or only whitespace, so that the page treats it like a
+     * text the model does not set. Any other text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Returns null for 0, which is never a valid resource id. Every other value is kept, because
+     * a valid id can also be negative.
+     */
+    private fun Int?.nullIfZero(): Int? = takeUnless { it == 0 }
+
     // Getter
 
+    /**
+     * Each getter returns null while no model is set. The page texts are also null when the model
+     * holds a blank one, and messageResource is also null when the model holds 0. The icons and
+     * the toolbar title are passed on unchanged: 0 can be used to clear an image, and a blank
+     * toolbar title can be used to get the toolbar background without a text.
+     */
     private val iconResource: Int? get() = ytelActionFragmentModel?.iconResource
-    /**
-     * Each getter returns null while no model is set.
-     */
-    private val title: String? get() = ytelActionFragmentModel?.title
+    private val title: String? get() = ytelActionFragmentModel?.title.nullIfBlank()
     private val toolbarTitle: String? get() = ytelActionFragmentModel?.toolbarTitle
-    private val subtitle: String? get() = ytelActionFragmentModel?.subtitle
-    private val buttonTitle: String? get() = ytelActionFragmentModel?.buttonTitle
-    private val additionalButtonTitle: String? get() = ytelActionFragmentModel?.additionalButtonTitle
-    private val message: String? get() = ytelActionFragmentModel?.message
-    private val messageResource: Int? get() = ytelActionFragmentModel?.messageResource
+    private val subtitle: String? get() = ytelActionFragmentModel?.subtitle.nullIfBlank()
+    private val buttonTitle: String? get() = ytelActionFragmentModel?.buttonTitle.nullIfBlank()
+    private val additionalButtonTitle: String? get() = ytelActionFragmentModel?.additionalButtonTitle.nullIfBlank()
+    private val message: String? get() = ytelActionFragmentModel?.message.nullIfBlank()
+    private val messageResource: Int? get() = ytelActionFragmentModel?.messageResource.nullIfZero()
     private val hintIcon: Int? get() = ytelActionFragmentModel?.hintIcon
     val actionButtonClickHandler: (() -> Unit)? get() = ytelActionFragmentModel?.actionButtonClickHandler
     val additionalButtonClickHandler: (() -> Unit)? get() = ytelActionFragmentModel?.additionalButtonCompletion
